Messages can only go to users, groups, branches and instructors today. The recipients payload has an email field, but it is always sent empty. Senders should be able to add extra email addresses to a message. Existing callers must keep their current behaviour.

`sendMessage` builds a `MessageToSendRecipientsJson` from the `MessageToSendRecipients` it is given. It copies `allUsers`, `userIds`, `groupIds`, `branchIds` and `instructorCourseIds` across. It hard-codes `emails` to an empty string, so there is no way for a caller to address anyone outside the platform's own users, even though the request already carries a field for it. The gap is in this use case: it is the only place where the JSON is assembled.

I could add an email field to `MessageToSendRecipients`, but that type lives elsewhere and every place that builds it would need to change. Instead I give the use case an overload, `sendMessage(MessageToSend, String emails)`. It does the actual work, and the existing one-argument `sendMessage` delegates to it with null. Existing callers keep calling the old method and keep sending an empty `emails`. Screens that gather addresses can pass them in the new argument. The string is passed on in whatever form the caller gives it, so I do not invent a separator or a format the server might not expect. I only trim surrounding whitespace, and I turn null into the empty string the server already receives today.

Edge cases:
- A null `emails` argument keeps the payload exactly as it is now.
- A blank one trims down to the empty string, which also matches today.
- The null check on `messageToSend` moves into the two-argument method. Since the one-argument method delegates straight to it, a null message still fails with the same parameter name.
- The comment that says emails is always sent as an empty string becomes false and has to be rewritten.
- The title check, the other recipient fields, `replyId` and the mapped `Pair` result stay as they are.

A test should pin down three cases:
- `sendMessage(msg)` and `sendMessage(msg, null)` both hand the repository JSON whose recipients have `emails` equal to "".
- A value with leading and trailing spaces arrives trimmed.
- A whitespace-only value arrives as "".

For example, today any message yields `emails` = "". With the new lines, `sendMessage(msg, "  list  ")` yields `emails` = "list", while `sendMessage(msg)` still yields "".

@@ -35,6 +35,15 @@
     }
 
     public final Observable sendMessage(MessageToSend messageToSend) {
+        return sendMessage(messageToSend, null);
+    }
+
+    /**
+     * Sends messageToSend and also addresses it to the given email addresses, passed on as given
+     * apart from surrounding whitespace. A null or blank emails adds no addresses, the same as
+     * sendMessage(MessageToSend).
+     */
+    public final Observable sendMessage(MessageToSend messageToSend, String emails) {
         Intrinsics.checkNotNullParameter(messageToSend, "messageToSend");
 
         MessageToSendJson json = new MessageToSendJson();
@@ -51,9 +60,10 @@
         MessageToSendRecipientsJson tmpRecipientsJson = new MessageToSendRecipientsJson();
         tmpRecipientsJson.everyone = recipients.allUsers;
         tmpRecipientsJson.users = recipients.userIds;
-        // emails is always sent as an empty string. The other recipient fields are copied as
-        // given; members of courses are not picked on their own, so courses stays empty.
-        tmpRecipientsJson.emails = "";
+        // emails carries the extra addresses the caller gave, trimmed, or an empty string when
+        // there are none. The other recipient fields are copied as given; members of courses are
+        // not picked on their own, so courses stays empty.
+        tmpRecipientsJson.emails = emails == null ? "" : emails.trim();
         tmpRecipientsJson.groups = recipients.groupIds;
         tmpRecipientsJson.branches = recipients.branchIds;
         tmpRecipientsJson.courses = "";
